Category lists made only of commas crash calendar sync. When an event's categories hold "," or ",,", splitting with trailing empties dropped gives no entries, so replacing the first entry with the stamp's YStamp id, or reading the first entry for a lookup, throws ArrayIndexOutOfBoundsException. Such a list should act like an empty one: the YStamp id alone when naming the calendar, and no stamp when looking one up. A list whose first entry is empty, such as ",b", should also find no stamp instead of searching for an empty YStamp id.

The resolver treats a calendar name as a comma-separated list whose first entry is a YStamp id. Two places split that list with `split(",", 0)`: `replaceFirstEntry`, which swaps the first entry for a stamp's YStamp id, and `findFirstEntry`, which looks the first entry up in the `StampRepository`. Both guard only against null and the empty string, and both assume the split yields at least one element.

That assumption fails. With limit 0, Java strips trailing empty strings from the result, and if every piece is empty the array has length zero. So "," or ",," become an empty array. In `replaceFirstEntry` the line `strings[0] = key` then throws ArrayIndexOutOfBoundsException. In `findFirstEntry` the `[0]` index on the split result throws the same way. Event categories come from saved or synced data, so a stray comma-only value is plausible. Because `getEventCalendarName` passes `event.getCategories()` as the default, one such event whose stamp is found is enough to abort the name resolution. The first-entry lookup in the Yahoo sync path fails the same way.

For `replaceFirstEntry` I want the comma-only case to behave like null or empty input, which the method comment already says gives just the key. The simplest way is to split into a separate array and replace `strings` only when that array has at least one element. Otherwise `strings` keeps its initial `{key}`. I keep limit 0 and the trailing-drop behaviour documented for "a,b,". Changing that would alter names for inputs that work today, and that is not the bug. I considered a limit of -1 to keep empties, since that also avoids the empty array. But it would turn "a,b," into "k,b," and change results callers already get, so I reject it.

For `findFirstEntry` I apply the same guard and also skip the lookup when the first entry is the empty string. Today ",b" splits into "" and "b", and the code queries `findByYStampId("")`. An empty id cannot name a real YStamp. Returning null there matches the comment's promise of null for empty input and keeps the repository from matching a blank id. This is the one result a caller could notice beyond the crash fix. The Yahoo sync code receives null for ",b" where it previously got whatever the repository returned for "". That was probably null already.

Some examples. With `replaceFirstEntry(",", "k")` the present lines throw, and the new lines return "k". With `replaceFirstEntry(",,b", "k")` the split gives "", "", "b" both before and after, so the result stays "k,,b". With `findFirstEntry(context, ",,")` the present code throws, and the new code returns null without touching the repository. With "y1,b" both versions look up "y1".

`resolveCalendarName` needs no change of its own. It delegates to `replaceFirstEntry`, so a "," default now yields the stamp's YStamp id instead of an exception. Its comment, "replaces the first entry of defaultValue", still holds under the widened meaning. `getCalendarNameFor` passes null and was never affected. I do update the two method comments so they name the comma-only case and the empty-first-entry case explicitly.

Tests should cover: `replaceFirstEntry` with ",", ",,", ",b", "a,b," and null, expecting "k", "k", "k,b", "k,b" and "k". They should also cover `findFirstEntry` returning null for "," and ",b" without a repository call, while still looking up "y1" for "y1,b". Because `replaceFirstEntry` is private, the practical route is through `getEventCalendarName` with an event whose stamp exists and whose categories are ",".

@@ -15,14 +15,18 @@
 	/**
 	 * Replaces the first comma entry with key and keeps the rest. "a,b,c" with key "k" gives
 	 * "k,b,c"; null or empty gives "k". The split with limit 0 drops trailing empty entries, so
-	 * "a,b," gives "k,b".
+	 * "a,b," gives "k,b", and a list made only of commas such as "," or ",," leaves no entries
+	 * at all and is treated like empty input, giving "k".
 	 */
 	static private String replaceFirstEntry(String calendarName, String key){
 		String[] strings = {key};
 		if(calendarName != null && calendarName.length() > 0){
-			strings = calendarName.split(",", 0);	
-			strings[0] = key;
-			
+			String[] entries = calendarName.split(",", 0);
+			// Only commas: split drops every empty entry and returns an empty array.
+			if(entries.length > 0){
+				strings = entries;
+				strings[0] = key;
+			}
 		}
 		String result = "";
 		for(int i = 0; i < strings.length; i++){
@@ -35,15 +39,20 @@
 	}
 	
 	/**
-	 * Looks up only the first comma entry as a YStamp id. Returns null for null or empty input or
-	 * when no stamp matches.
+	 * Looks up only the first comma entry as a YStamp id. Returns null for null or empty input,
+	 * for a list made only of commas, when the first entry is empty (",b"), or when no stamp
+	 * matches.
 	 */
 	static public Stamp findFirstEntry(Context context, String eventCalendar){
 		
 		Stamp stamp = null;
 		if(eventCalendar != null && eventCalendar.length() > 0){
-			String yStampId = eventCalendar.split(",", 0)[0];
-			stamp = StampRepository.getInstance(context).findByYStampId(yStampId);
+			String[] entries = eventCalendar.split(",", 0);
+			// Only commas gives an empty array; an empty first entry names no YStamp.
+			if(entries.length > 0 && entries[0].length() > 0){
+				String yStampId = entries[0];
+				stamp = StampRepository.getInstance(context).findByYStampId(yStampId);
+			}
 		}
 		return stamp;
 	}
